The category list reacts to raw touch, yet the tests only ever tap it. Nothing would notice if scrolling the list with a finger opened a category by accident. Please cover that: a drag must open nothing, and a tap afterwards must still work.

The category list has no click listeners, only touch, as the comment on `tap` says, so something in the list's touch handling has to decide which gestures count as a tap. The `tap` helper lands its touches at the item's centre and is a finger's tap and nothing else. If the handling opened a category on every lifted finger, a check built on `tap` would still pass, while a user who scrolls the list would be thrown into a category.

I want a second gesture helper beside `tap`, one that sends a down, a move and an up through `dispatchTouchEvent`. Calling a scroll method on the `RecyclerView` would bypass the touch handling, which is the part in question. Giving `tap` a distance parameter would blur a helper whose name says exactly what it does. The travel is one item height, which follows the real layout and is well past the touch slop. For an item with top 100 and height 80, the drag starts at y = 140 and lifts at y = 220, whereas a tap on it stays at its centre, 140.

The drag goes downwards on a freshly opened list. The list is then at its top, so it should not scroll, and the rows should stay where the following tap looks for them. An upward drag could fling the list and move the second row away, which would make the test depend on screen size.

Asserting only that no activity starts is weak, because a list that ignores all touch satisfies it, and so does a start that arrives late. So the test drags from position 0, checks that nothing has started, then taps position 1 and expects the City screen. If the drag opened the first row's category late, that start would come ahead of City and the title check would fail. I expect the screen to pass already, since it probably uses a gesture detector, but that still has to be confirmed by running the test.

@@ -77,6 +77,18 @@
         // reports items.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         return list;
+    }
+
+    /** A finger's drag down the list, from the item at pos to one item height below. */
+    private static void drag(RecyclerView list, int pos) {
+        View item = list.findViewHolderForAdapterPosition(pos).itemView;
+        float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
+        // A whole item height is well past the touch slop, so this must not read as a tap.
+        float end = y + item.getHeight();
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, end, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, end, 0));
     }
 
     /** A finger's tap on the list item at pos (the category list has no click listeners, only touch). */
@@ -141,6 +153,20 @@
     }
 
     @Test
+    public void aDragOnTheCategoriesOpensNothingAndALaterTapStillOpensOne() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView cats = waitForList(main, R.id.rv_cat);
+        drag(cats, 0);
+        assertEquals(null, shadowOf(main).peekNextStartedActivity());
+
+        // The tap is on another row, so a category opened late by the drag would show here.
+        tap(cats, 1);
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        WallpaperByCatActivity category = follow(main);
+        assertEquals("City", category.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void offlineCategoriesAndACategorysWallpapersComeFromTheDatabase() {
         // The first two opens run online to fill the database for category 1 and for the category
         // table; only then is the network cut.
